When the order detail screen is opened with the accept flag set, it starts the accept flow on every checked-action event. The observer is registered again each time the fragment's view is recreated. If that event is replayed to the new observer, the rider can be asked a second time to check out, or a second accept request can go out for the same order.

The automatic accept asked for by the navigation arguments should happen at most once for a given screen, including after the fragment is recreated from saved state. The manual accept button should keep working as it does now.

Today the automatic accept is driven entirely by the checked-action LiveData. onViewCreated attaches a CheckedActionCallback to it with the view lifecycle owner, and that callback calls checkAction. checkAction's only condition is getNavArgs().isAccept(). When the flag is true it calls setupAcceptOrder. That method either shows a CheckOutForAcceptOrderDialogFragment (rider status CheckIn) or calls setupAcceptOrderRequest, which sends acceptOrder with the order id from the arguments. Nothing records that this already happened.

The view model is created in this fragment's own ViewModelStore, so it outlives the fragment's view. When the view is destroyed and built again, onViewCreated registers a fresh observer. One case is the fragment returning from the back stack. Another is a configuration change, where the view model is kept. A plain LiveData hands its current value to a new active observer. Unless the view model publishes the checked-action value as a one-shot event, which I still have to check, the new observer probably receives the old event and checkAction runs again. The accept flag in the navigation arguments never changes, so the second pass behaves exactly like the first.

Take arguments with accept true and a rider whose status is not CheckIn. The first view gets the event, and acceptOrder(id) is sent once. After the view is recreated and the event is delivered again, acceptOrder(id) is sent a second time. With status CheckIn the user sees the check-out dialog a second time instead. With accept false, nothing happens in either case. After the change, the first delivery behaves as it does now. Every later delivery to the same fragment, or to a fragment restored from its saved state, does nothing. The accept false case is unchanged.

I want the guard to sit at the point where the navigation arguments turn into an action, which is checkAction. setupAcceptOrder is also called from SetupAcceptOrderAction, the callback OrderDetailView uses for its own accept control. Putting the guard there would stop the rider from deliberately accepting again after cancelling the dialog or after a failed request. So checkAction gets a second condition on a new boolean field, and it sets that field before calling setupAcceptOrder. The manual path never reads or writes the field.

A plain field covers view recreation within one fragment instance, which is the back-stack case. It does not cover the fragment itself being recreated, after a configuration change or process death. I could read savedInstanceState in onViewCreated instead, but that bundle is null when the view returns from the back stack, so the field is still needed. I therefore add both: the field is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when a saved state exists. The Bundle import is already there. The key is new and local to this fragment, so no stored format anyone else depends on is touched.

Changing the view model so it clears the checked-action value after delivery looks tempting. That belongs to another file, and the view model may emit the event for reasons this screen does not know about. Keeping the once-only rule in the fragment matches what it is about: the navigation argument is a one-time request.

Some edge cases. If the rider dismisses the check-out dialog without confirming, the automatic accept does not come back when the view is rebuilt; they use the accept control on the view. If the request fails, there is no automatic retry either, for the same reason. The field is set before setupAcceptOrder runs, so an exception thrown inside the flow still counts as the attempt. The onDialogFragmentDismissed handling and the dialog field are untouched. The comment in checkAction is updated, because it currently implies every event with the flag set starts the flow.

A test should launch the screen with accept true and a non-CheckIn status, then recreate the activity. It should check that acceptOrder was called exactly once for the order id. A second test should confirm that the view's accept control still sends a request after the automatic one has run. A third should check that with accept false no request is sent across recreation.

@@ -52,6 +52,16 @@
      * the activity's.
      */
     private final Lazy viewModelDelegate;
+    /**
+     * Set once the accept requested by the navigation arguments has been started, so a
+     * checked-action event delivered again to a recreated view does not start it a second time.
+     * It is kept in the saved state so it also survives the fragment being recreated.
+     */
+    private boolean autoAcceptStarted;
+    /**
+     * Saved state key for autoAcceptStarted.
+     */
+    private static final String STATE_AUTO_ACCEPT_STARTED = "orderDetail.autoAcceptStarted";
 
     public OrderDetailFragment() {
         super();
@@ -71,6 +81,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored from saved state remembers that the requested accept was already
+        // started, so it is not started again after the fragment is recreated.
+        if (savedInstanceState != null) {
+            autoAcceptStarted = savedInstanceState.getBoolean(STATE_AUTO_ACCEPT_STARTED, false);
+        }
+    }
+
+    @Override
     public void onDialogFragmentDismissed() {
         super.onDialogFragmentDismissed();
         // Dropping the reference lets a later accept show a new dialog instead of one that is
@@ -195,6 +215,12 @@
     @Override
     public OrderDetailViewModel getViewModel() {
         return (OrderDetailViewModel) viewModelDelegate.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ACCEPT_STARTED, autoAcceptStarted);
     }
 
     @Override
@@ -348,8 +374,12 @@
     }
 
     private void checkAction() {
-        // When the accept flag is false, the checked-action event does nothing.
-        if (getNavArgs().isAccept()) {
+        // When the accept flag is false, the checked-action event does nothing. When it is true,
+        // the accept is started only for the first event this fragment receives; later events,
+        // such as the value delivered again to the observer of a recreated view, are ignored.
+        // The accept control on the view still calls setupAcceptOrder directly.
+        if (getNavArgs().isAccept() && !autoAcceptStarted) {
+            autoAcceptStarted = true;
             setupAcceptOrder();
         }
     }
